Looping animation clips can only restart from the beginning. An idle sway, a breathing cycle or a hovering bob has to be authored with a copy of its first key at the end, or the pose snaps when the clip wraps. Please let a clip's "loop" entry also take the string "pingpong", so the clip plays forward and then backward for as long as it runs. Timeline events should fire on the way back as well, and smooth curves should turn round cleanly at either end. Plain true and false must keep working as they do now.

Clips are read by Clip.parse. The loop flag comes from `o.has("loop") && o.get("loop").getAsBoolean()`. When a clip loops, add maps the requested time with `seconds % c.length`, so it jumps from the last key straight back to the first. events fires each event once per copy, stepping by c.length. Track.sample gets the loop flag only so a catmull segment can take its missing neighbour from the far end of the track. Repeating forward is the only cyclic mode. Any back-and-forth motion has to be written out as keys, which doubles the authoring work and makes the curve depend on how carefully the two halves mirror each other.

I want "loop": "pingpong" to mean the clip repeats over a period of twice its length, forward and then backward. The existing loop paths still need to see such a clip as looping, so I keep `loop` true for it and add a separate `pingpong` component to the Clip record. I keep the string out of the boolean itself because of how things parse today. getAsBoolean on a JSON string goes through Boolean.parseBoolean, so "pingpong" currently reads as false and the clip plays once and holds its last key. "true" as a string still parses as true. I therefore treat the string as pingpong only when it is exactly "pingpong" and send everything else down the old getAsBoolean call. Files that work now keep their meaning. A JSON null still reaches getAsBoolean and throws, and the reload listener logs that exactly as before.

For time mapping in add, I take the remainder modulo `2f * c.length` and fold anything past the length back with `2 * length - m`. On a 1.0-long clip, 1.2 seconds gives m = 1.2 and samples 0.8. 2.5 seconds gives 0.5 in both modes: a plain loop wraps to 0.5, and pingpong is on its second forward pass. 1.5 seconds samples 0.5 under both as well, but on the way back under pingpong. Negative seconds keep a negative remainder, which sample clamps to the first key, the same as the plain loop does. The `c.length > 0f` guard still protects both branches from a zero period.

Catmull-Rom is where a pingpong turnaround needs to differ from a wrap. Right now, when the segment's previous neighbour is missing, a looped track with n ≥ 3 borrows v[n - 2], because it assumes the last key repeats the first. A pingpong clip reverses at key 0, so the key that really comes before it is v[1]. Mirroring makes the Catmull tangent (k2 − k0)/2 zero there, which is the clean turnaround I want. The same applies at the far end with v[n - 2]. Both indices exist whenever the branch runs, because the early returns in sample guarantee n ≥ 2, so pingpong needs no n ≥ 3 guard. I test pingpong before the plain loop case, since `loop` is true for pingpong clips too. That means sample takes an extra boolean, and its only caller is add.

Here is a worked case. Take four catmull keys at times 0, 1, 2, 3 with values 0, 10, 4, 0, sampled halfway through the first segment. The plain loop uses catmull(4, 0, 10, 4, 0.5), which is 5.125, with a tangent of 3 at key 0. Pingpong uses catmull(10, 0, 10, 4, 0.5), which is 4.75, and its tangent at key 0 is zero. Step, linear and bezier segments never look at neighbours, so they stay as they are.

events needs a mirrored copy. With period 2L, an event at time e is crossed going forward at k + e and going back at k + 2L − e. I step k by the period from the floor of from. The backward time for the copy before base is base − e, which is at most from, so starting at base misses nothing. Events at exactly 0 or exactly L sit on a turnaround, where the forward and backward crossings land on the same instant. For those I fire only the forward copy. For example, a 1.0-long pingpong clip with an event at 0.25 and the window (0, 2] fires at 0.25 and again at 1.75. The same file today is non-looped and fires only at 0.25.

I leave addFitted alone. For a pingpong clip, f * c.length never exceeds the length, and the fold keeps exactly the length as the length, so fitted playback still runs forward once over the whole clip. The nextDown applied at f ≥ 1 now samples a hair before the end instead of exactly at it, and the difference is negligible. length still reports one direction, which is what the fitted normalisation in several models relies on. I considered making a pingpong clip report its full period. That would silently change the speed of fitted attacks, so I decided against it.

Besides the record, parse and sample, the comments need updating. The class doc says looped clips wrap, and that now needs the pingpong alternative. The time comment in add gets a pingpong example. The parse comment describing "loop" gets the new string form. No public signature changes: add, addFitted, events and length keep their shapes, and Clip and Track are private records.

A test should pin down a few things. Sampled times at 0.5, 1.2 and 2.5 seconds on a 1.0-long pingpong clip should give 0.5, 0.8 and 0.5. Event counts for an interior event and for one at time 0 over a two-period window should come out right. The zero tangent at key 0 under catmull should hold. Loop values of true, false and "true" should parse as they do today.

@@ -31,7 +31,7 @@
  * model's bone-named parts; the bone→parent {@link #parents} map preserves hierarchy order.
  *
  * Interpolation per keyframe: step | linear | catmullrom | bezier (default linear). Sparse keys; looped
- * clips wrap.
+ * clips wrap, or play forward then backward when "loop" is "pingpong".
  */
 @Environment(EnvType.CLIENT)
 public final class BoneAnimations {
@@ -124,12 +124,21 @@
         Clip c = clips.get(clip);
         if (c == null || weight <= 0.001f)
             return;
-        // Looped clips wrap, so seconds 2.5 on a 1.0-long clip samples 0.5. Non-looped times past
-        // the end clamp to the last key inside sample.
-        float t = (c.loop && c.length > 0f) ? seconds % c.length : seconds;
+        // Looped clips wrap, so seconds 2.5 on a 1.0-long clip samples 0.5. Pingpong clips run
+        // forward then back over twice the length, so seconds 1.2 on that clip samples 0.8.
+        // Non-looped times past the end clamp to the last key inside sample.
+        float t = seconds;
+        if (c.loop && c.length > 0f) {
+            if (c.pingpong) {
+                float m = seconds % (2f * c.length);
+                t = m > c.length ? 2f * c.length - m : m;
+            } else {
+                t = seconds % c.length;
+            }
+        }
         for (Track tr : c.tracks) {
             // scratch is shared and overwritten by every sample before it is read.
-            tr.sample(t, c.loop, pose.scratch);
+            tr.sample(t, c.loop, c.pingpong, pose.scratch);
             float[] acc = pose.get(tr.bone, tr.channel);
             // Scale is stored as a delta from 1, so summing several clips stays additive. A factor
             // of 1.2 at weight 0.5 adds 0.1.
@@ -175,11 +184,17 @@
             return;
         for (Event ev : c.events) {
             if (c.loop && c.length > 0f) {
-                // Fire every copy k*len+ev.time that falls inside the window (from, to].
-                float base = (float) Math.floor(from / c.length) * c.length;
-                for (float k = base; k <= to; k += c.length) {
+                // Fire every copy k*period+ev.time that falls inside the window (from, to]. A
+                // pingpong period is twice the length and also crosses the event on the way back.
+                float period = c.pingpong ? 2f * c.length : c.length;
+                float base = (float) Math.floor(from / period) * period;
+                for (float k = base; k <= to; k += period) {
                     float at = k + ev.time;
                     if (at > from && at <= to)
+                        sink.fire(ev.name, ev.strength);
+                    // Events at 0 or at the length sit on a turnaround and already fire once above.
+                    float back = k + period - ev.time;
+                    if (c.pingpong && ev.time > 0f && ev.time < c.length && back > from && back <= to)
                         sink.fire(ev.name, ev.strength);
                 }
             } else if (ev.time > from && ev.time <= to) {
@@ -270,7 +285,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Clip(float length, boolean loop, Track[] tracks, Event[] events) {
+    private record Clip(float length, boolean loop, boolean pingpong, Track[] tracks, Event[] events) {
         static Clip parse(JsonObject o) {
             List<Track> tracks = new ArrayList<>();
             for (Map.Entry<String, JsonElement> b : o.getAsJsonObject("bones").entrySet()) {
@@ -321,8 +336,12 @@
                     // Strength defaults to 1 when the third element is absent.
                     events.add(new Event(a.get(0).getAsFloat(), a.get(1).getAsString(), a.size() > 2 ? a.get(2).getAsFloat() : 1f));
                 }
-            // "length" is required; "loop" defaults to false.
-            return new Clip(o.get("length").getAsFloat(), o.has("loop") && o.get("loop").getAsBoolean(), tracks.toArray(new Track[0]), events.toArray(new Event[0]));
+            // "length" is required; "loop" defaults to false. Besides a boolean, "loop" may be the
+            // string "pingpong", which loops forward then backward.
+            JsonElement l = o.get("loop");
+            boolean pingpong = l != null && l.isJsonPrimitive() && l.getAsJsonPrimitive().isString() && l.getAsString().equals("pingpong");
+            boolean loop = pingpong || (o.has("loop") && l.getAsBoolean());
+            return new Clip(o.get("length").getAsFloat(), loop, pingpong, tracks.toArray(new Track[0]), events.toArray(new Event[0]));
         }
     }
 
@@ -330,7 +349,7 @@
     private record Track(String bone, int channel, float[] t, float[][] v, float[][] h, byte[] interp) {
         // h[i] = [lt0,lt1,lt2, lv0,lv1,lv2, rt0,rt1,rt2, rv0,rv1,rv2] (left + right Bezier control)
         /** Write the sampled value (rot deg / pos units / scale factor) at {@code time} into {@code out}. */
-        void sample(float time, boolean loop, float[] out) {
+        void sample(float time, boolean loop, boolean pingpong, float[] out) {
             int n = t.length;
             if (time <= t[0]) {
                 copy(v[0], out);
@@ -358,10 +377,12 @@
                     out[j] = v[i][j] + (v[i + 1][j] - v[i][j]) * f;
             } else if (a == CATMULL || b == CATMULL) {
                 int ip = i - 1, in = i + 2;
+                // Pingpong clips turn around at the end keys, so the missing neighbour mirrors the
+                // adjacent key and the tangent there flattens.
                 if (ip < 0)
-                    ip = loop && n >= 3 ? n - 2 : 0;
+                    ip = pingpong ? 1 : loop && n >= 3 ? n - 2 : 0;
                 if (in > n - 1)
-                    in = loop && n >= 3 ? 1 : n - 1;
+                    in = pingpong ? n - 2 : loop && n >= 3 ? 1 : n - 1;
                 float[] ctrlPrev = v[ip], ctrlCur = v[i], ctrlNext = v[i + 1], ctrlAfter = v[in];
                 for (int j = 0; j < 3; j++)
                     out[j] = catmull(ctrlPrev[j], ctrlCur[j], ctrlNext[j], ctrlAfter[j], f);
